The marketing tab requests its shop figures only in its lazy first load. A merchant who comes back to the tab hours later still sees the old numbers, and after a failed load returning to the tab does not try again. When the page comes back into view, it should reload figures requested five minutes ago or longer, and retry straight away if the last request failed. Quick tab switches should not cause extra requests. A page that is hidden or has left the screen should neither reload on resume nor send its delayed bar colour signal.

The only call to `queryShopData` sits in `lazyLoadData`, which the base class probably invokes once, when the page is first shown. The two callbacks that tell the page it is back in view, `onResume` and `onHiddenChanged`, only post `true` to `changeBarColor`. Neither asks for data, so whatever the first load produced stays on the page for as long as the fragment lives.

The date range makes this worse. Both ends are computed at the moment of the call, from `DateUtil.getDaysTime(-7)` and `DateUtil.getCurrentDayTime()`. If the app stays open overnight, the page keeps showing a range that ended yesterday. A failed load has a similar gap: the error branch shows a toast and remembers nothing, so a merchant who returns once the network is back gets no second attempt from these callbacks.

The simplest fix would be to call `lazyLoadData` from both callbacks, but then every tab switch would hit the server, and the first resume could request the same figures twice. I prefer to record when the figures were last requested and reload only when they are old enough. Five minutes is a judgement: short enough that a returning merchant sees fairly current numbers, and long enough that flicking between tabs costs nothing. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the device clock.

I stamp the time when the request starts, not when the answer arrives. That covers a request still in flight: coming back to the tab seconds later finds a recent stamp and does not send a second one. It also avoids a separate loading flag, which could stay set forever if a request ended without reporting a result. Failure needs its own flag, `figuresFailed`, set in the error branch and cleared by the next request, because a failed request should be retried regardless of its age.

The stamp is nullable, and null means that `lazyLoadData` has not run yet. In that state `refreshFiguresIfStale` returns at once and leaves the first load to `lazyLoadData`. This matters because I should not rely on whether the base class runs the lazy load before or after the first `onResume`. It also means that an early `onHiddenChanged` never touches `mRequestViewModel` before the first load has used it.

Visibility needs care as well. When an activity resumes, `onResume` also reaches fragments that are hidden behind another tab. Today such a page posts `true` to `changeBarColor` after 300 ms even though the user is looking at something else, and a refresh placed there naively would load figures nobody sees. So `onResume` returns early when `isHidden` is true. The page can also be hidden or paused during the 300 ms wait, so the delayed block checks `isResumed` and `isHidden` before posting. Nothing is lost by skipping it, since the next resume or `onHiddenChanged(false)` sends the signal again.

Take figures requested at 10:00 and a return to the tab at 14:00. Today `onHiddenChanged(false)` posts the bar colour and the 10:00 figures stay. With the new check the age is 14,400,000 ms, above the limit of 300,000 ms, so a fresh request goes out with both dates recomputed. A return at 10:02 gives an age of 120,000 ms, and no request is sent. If the 10:00 request failed, a return at 10:00:30 sends a new one despite an age of only 30,000 ms.

Some limits are acceptable. Figures requested at 23:58 and revisited at 00:01 are three minutes old, so they keep yesterday's range until a later return. If a refresh fails, the error branch shows its toast as it does now and does not clear any figures. If the page is shown while its activity is paused, both callbacks may run the check, but the first one renews the stamp, so the second normally finds nothing to do. An existing test holds a `MarketingMainFragment` variable and passes it to a helper; the class name and its base type stay the same, so that code still compiles.

Tests should pin down the boundary: no reload just under five minutes, and a reload at exactly five minutes, because the comparison is `>=`. They should also check that a failed request is retried on the next return, that nothing is requested before `lazyLoadData` has run, and that resuming a hidden page neither requests figures nor posts to `changeBarColor`. One more case should hide the page within the 300 ms wait and expect no signal. The comment at the top of the file describes when the signal is sent, so it has to change too.

@@ -2,12 +2,14 @@
  * Shows a shop's marketing summary as a tab page. lazyLoadData asks the request view model for
  * shop data, and createObserver turns the resulting state into formatted strings on the page view
  * model's observable fields, which the data-bound layout displays. A failed request shows the
- * error message as a short toast. Whenever the page resumes or becomes visible again, it posts
- * true to the shared view model's changeBarColor.
+ * error message as a short toast. Whenever the page resumes in view or becomes visible again, it
+ * posts true to the shared view model's changeBarColor and requests the shop data again if the
+ * last request failed or is too old. A page that resumes while hidden does neither.
  */
 package com.welmelia.marketing.page
 
 import android.os.Handler
+import android.os.SystemClock
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.architecture.ext.parseState
 import com.welmelia.common.base.BaseFragment
@@ -22,7 +24,27 @@
 // 市场营销首页
 @ITabPage(tabName = "店铺营销", iconName = "tab_promoting")
 class MarketingMainFragment : BaseFragment<MarketingViewModel,MarketRequestViewModel>(){
+
+    companion object {
+        // Figures requested at least this many milliseconds ago are requested again when the
+        // page comes back into view.
+        private const val FIGURES_MAX_AGE = 5 * 60 * 1000L
+    }
+
+    // When the latest request started, on the elapsedRealtime clock; null until lazyLoadData
+    // has run.
+    private var figuresRequestedAt: Long? = null
+
+    // Set when a request fails, cleared when the next one starts.
+    private var figuresFailed = false
+
     override fun lazyLoadData() {
+        requestFigures()
+    }
+
+    private fun requestFigures() {
+        figuresRequestedAt = SystemClock.elapsedRealtime()
+        figuresFailed = false
         // The figures cover the last seven days up to today (start, then end).
         mRequestViewModel.queryShopData(DateUtil.getDaysTime(-7), DateUtil.getCurrentDayTime())
     }
@@ -48,6 +70,7 @@
                 mViewModel.payOrderCount.set(data.orderData.orderCount.toString())
                 mViewModel.payOrderTotalMoney.set(data.orderData.payMoney.numberFormat())
             },{msg ->
+                figuresFailed = true
                 showShortToast(msg.errormsg)
             })
         }
@@ -60,13 +83,25 @@
     }
 
 
+    // Called when the page comes back into view. The first load is left to lazyLoadData.
+    private fun refreshFiguresIfStale() {
+        val requestedAt = figuresRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if(figuresFailed || age >= FIGURES_MAX_AGE) requestFigures()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Resuming the activity also resumes a page that is hidden behind another tab.
+        if(isHidden) return
+        refreshFiguresIfStale()
 
         // On resume the signal waits 300 ms, while onHiddenChanged posts it at once; the
         // no-argument Handler uses the current thread's looper.
         Handler().postDelayed({
-            shareViewModel.changeBarColor.postValue(true)
+            // The page may have been hidden or paused during the wait.
+            if(isResumed && !isHidden) shareViewModel.changeBarColor.postValue(true)
         },300)
     }
 
@@ -74,7 +109,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Only becoming visible sends the signal; hiding the fragment posts nothing.
-        if(!hidden) shareViewModel.changeBarColor.postValue(true)
+        // Only becoming visible sends the signal and checks the figures; hiding the fragment
+        // does neither.
+        if(hidden) return
+        shareViewModel.changeBarColor.postValue(true)
+        refreshFiguresIfStale()
     }
 }
